Several "parsing refuses an out-of-range value" checks in the broadcast tests do not prove what their comments claim. The Call_Status case parses an intent that carries only a device of 6, and the emergency case pairs type 6 with a bare kind of 1. Either could return null because data is missing or the kind is wrong, so the tests would still pass if the range checks were dropped. The guard case has no control showing a hand-built guard intent parses at all. Each refusal should differ from an accepted message only in the value under test.

The test class has two halves for each message type. BR_Send must refuse bad input by returning false and recording no broadcast. BR_Parsing must return null for an intent carrying a bad value. The send-side checks are sound: a false return plus an unchanged count from sent() pins the behaviour. The parse-side checks are weaker than they look, because the intents they feed in are not valid messages with one field broken.

In callStatusAndEmergencyRoundTripAndOutOfRangeValuesAreRefused, the device check is assertNull(status.BR_Parsing(new Intent().putExtra(HomeAutomation_Call_Status.BR_DEVICE, 6))). That intent has a device and nothing else. There is no status extra and no action. If BR_Parsing reads the status with some default and then refuses it, or refuses an intent missing a field, the result is null whether or not device 6 is checked. The comment says "parsing likewise refuses device 6", but the assertion cannot separate that cause from the others. Someone could delete the device range check and this line would still pass.

The emergency check has the same problem plus a literal. It builds new Intent().putExtra(BR_KIND, 1).putExtra(BR_TYPE, 6). Nothing in these lines shows that 1 is an accepted kind. The test uses named constants everywhere else, and ALARM_KIND_NONE is refused on send, so the kind may well be what gets rejected. The null then says nothing about type 6. The comment above it is also muddled. It folds "type 6 fails to parse" into the reason why "only the two accepted sends are recorded", but parsing never records a broadcast.

The guard case in the first test does supply all four fields, so that intent is complete. It still has no control. Nothing shows that a hand-built guard intent parses when the dong is acceptable, so the null could come from how the guard device is handled for that reader, not from dong 101. The second test sends a guard call with dong 0 and BR_Send accepts it. So a guard intent with dong 0 is probably a valid message, and the same intent with only the dong set to 101 is the clean refusal case.

There are two ways to fix this. One is to spell out every extra by hand for each refusal intent. That needs the status extra key for Call_Status and the full extra set for the emergency message, and this class never names those keys. Guessing them would tie the test to names I have not checked. The better way is to copy the broadcast that the test has just sent and parsed: new Intent(sent().get(0)) for the call status, new Intent(sent().get(1)) for the alarm. Then override only the field under test with putExtra. The Intent copy constructor copies the extras into its own bundle, so the recorded broadcast is not touched and the later size check still counts only real sends.

Each copy also needs a control. The unchanged copy must parse before the broken copy is asserted null. That rules out the copy itself losing something, such as the action, that parsing depends on. For Call_Status the control asserts that the copy parses back to STATUS_CONNECTED. For the emergency it asserts that the copy parses back to ALARM_KIND_FIRE. For the guard it asserts that the dong 0 intent yields DEVICE_GUARD, dong 0 and ho 1. The dong 101 case then becomes new Intent(guard).putExtra(BR_ID_DONG, 101), so the two intents differ in exactly one extra.

Here is the status case today and after. Today the intent is empty apart from BR_DEVICE = 6, and null proves only that something about it is unacceptable. After the change the intent has the action of the PSTN broadcast, STATUS_CONNECTED and every other extra it carried, with BR_DEVICE replaced by 6. Its unchanged twin parses to a Call_Status with Type_Call STATUS_CONNECTED. Here is the emergency case. Today it tests kind 1 with type 6. After, it tests kind ALARM_KIND_FIRE with type 6, and the same intent with ALARM_TYPE_GAS has just parsed to FIRE/GAS.

The refused status send is only counted at the very end today, through assertEquals(2, sent().size()), after the emergency sends have happened too. I add assertEquals(1, sent().size()) right after assertFalse(status.BR_Send(DEVICE_PSTN, 4)). A stray broadcast from the refused send is then caught next to the call that made it. The copy also depends on sent().get(0) being the PSTN broadcast, which that count helps confirm. The final count of 2 stays, with a comment saying the parsed copies are never sent.

The real-meter reply has one partial case: an intent holding only BR_TYPE_REALMETER_ELECT parses to null. That shows that a lone value is refused, but not that each value is needed. I add the matching single-field case. I copy the accepted five-value reply, remove only the electricity extra with removeExtra, and assert null. This leans on the electricity value being one of the five the reply carries, which the existing partial case strongly suggests. I leave the original assertion in place.

Edge cases need some care. The copies must be built before any override, because putExtra on new Intent(x) returns the copy and leaves x alone. I also create a fresh copy for each broken variant, so a control copy never carries the bad value. The sent() indexes do not shift. No new broadcast is sent in any of these tests, and the guard control is built by hand, not sent, so sent().get(1) in the first test is still the option broadcast. No new imports are needed. Intent is already imported, and removeExtra and the copy constructor belong to it.

Comments must stay accurate. I split the guard comment so the send refusal and the parse refusal are described apart, with the dong 0 control named. The status comment now only says status 4 is out of range and adds nothing, and a second comment covers the device check. The muddled emergency comment is split the same way. No assertion is dropped or loosened. Every existing null check either stays or is replaced by a stricter one on the same value, each next to a parse that succeeds.

@@ -61,16 +61,22 @@
 		// APP_NAME_WALLPADCALL.
 		assertNull(call.BR_Parsing(intent, HomeAutomation_Call.APP_NAME_WALLPADCALL));
 
-		// A guard call with dong 101 is refused: the send returns false and adds no broadcast, and
-		// an intent built by hand with those values also parses to null.
+		// A guard call with dong 101 is refused: the send returns false and adds no broadcast.
 		assertFalse(call.BR_Send(HomeAutomation_Call.DEVICE_GUARD, HomeAutomation_Call.CALLTYPE_SEND_CALL_END, 101, 1));
 		assertEquals(1, sent().size());
+		// A guard intent built by hand with dong 0 parses, so the refusal below can only come from
+		// the dong: the same intent with only the dong changed to 101 parses to null.
 		Intent guard = new Intent(HomeAutomation_Call.BR_ACTION_NAME)
 				.putExtra(HomeAutomation_Call.BR_DEVICE, HomeAutomation_Call.DEVICE_GUARD)
 				.putExtra(HomeAutomation_Call.BR_TYPE_CALL, HomeAutomation_Call.CALLTYPE_SEND_CALL_END)
-				.putExtra(HomeAutomation_Call.BR_ID_DONG, 101)
+				.putExtra(HomeAutomation_Call.BR_ID_DONG, 0)
 				.putExtra(HomeAutomation_Call.BR_ID_HO, 1);
-		assertNull(call.BR_Parsing(guard, HomeAutomation_Call.APP_NAME_WALLPADDEVSERVICE));
+		HomeAutomation_Call.Call_Info guardInfo = call.BR_Parsing(guard, HomeAutomation_Call.APP_NAME_WALLPADDEVSERVICE);
+		assertEquals(HomeAutomation_Call.DEVICE_GUARD, guardInfo.Type_Device);
+		assertEquals(0, guardInfo.ID_Dong);
+		assertEquals(1, guardInfo.ID_Ho);
+		Intent guardFromDong = new Intent(guard).putExtra(HomeAutomation_Call.BR_ID_DONG, 101);
+		assertNull(call.BR_Parsing(guardFromDong, HomeAutomation_Call.APP_NAME_WALLPADDEVSERVICE));
 		assertEquals(HomeAutomation_Call.CALLEVENTTYPE.CANCEL_CALL_2ND, HomeAutomation_Call.CALLEVENTTYPE.getCALLEVENTTYPE("CANCEL_CALL_2ND"));
 
 		// The option broadcast uses its own action and carries the block flag and its release time
@@ -120,22 +126,31 @@
 	public void callStatusAndEmergencyRoundTripAndOutOfRangeValuesAreRefused() {
 		HomeAutomation_Call_Status status = new HomeAutomation_Call_Status(app);
 		assertTrue(status.BR_Send(HomeAutomation_Call_Status.DEVICE_PSTN, HomeAutomation_Call_Status.STATUS_CONNECTED));
-		// Status 4 is out of range; parsing likewise refuses device 6.
+		// Status 4 is out of range: the send returns false and adds no broadcast.
 		assertFalse(status.BR_Send(HomeAutomation_Call_Status.DEVICE_PSTN, 4));
+		assertEquals(1, sent().size());
 		HomeAutomation_Call_Status.Call_Status callStatus = status.BR_Parsing(sent().get(0));
 		assertEquals(HomeAutomation_Call_Status.DEVICE_PSTN, callStatus.Type_Device);
 		assertEquals(HomeAutomation_Call_Status.STATUS_CONNECTED, callStatus.Type_Call);
-		assertNull(status.BR_Parsing(new Intent().putExtra(HomeAutomation_Call_Status.BR_DEVICE, 6)));
+		// Parsing refuses device 6: an unchanged copy of the accepted broadcast still parses, and
+		// the same copy with only the device changed to 6 parses to null.
+		Intent statusCopy = new Intent(sent().get(0));
+		assertEquals(HomeAutomation_Call_Status.STATUS_CONNECTED, status.BR_Parsing(statusCopy).Type_Call);
+		assertNull(status.BR_Parsing(new Intent(statusCopy).putExtra(HomeAutomation_Call_Status.BR_DEVICE, 6)));
 
 		HomeAutomation_Emergency emergency = new HomeAutomation_Emergency(app);
 		assertTrue(emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_FIRE, HomeAutomation_Emergency.ALARM_TYPE_GAS));
-		// ALARM_KIND_NONE cannot be sent and type 6 fails to parse, so only the two accepted sends
-		// are recorded.
+		// ALARM_KIND_NONE cannot be sent.
 		assertFalse(emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_NONE, HomeAutomation_Emergency.ALARM_TYPE_GAS));
 		HomeAutomation_Emergency.Alarm_Info alarm = emergency.BR_Parsing(sent().get(1));
 		assertEquals(HomeAutomation_Emergency.ALARM_KIND_FIRE, alarm.Alarm_Kind);
 		assertEquals(HomeAutomation_Emergency.ALARM_TYPE_GAS, alarm.Alarm_Type);
-		assertNull(emergency.BR_Parsing(new Intent().putExtra(HomeAutomation_Emergency.BR_KIND, 1).putExtra(HomeAutomation_Emergency.BR_TYPE, 6)));
+		// Parsing refuses type 6: an unchanged copy of the FIRE broadcast still parses, and the
+		// same copy with only the type changed to 6 parses to null.
+		Intent alarmCopy = new Intent(sent().get(1));
+		assertEquals(HomeAutomation_Emergency.ALARM_KIND_FIRE, emergency.BR_Parsing(alarmCopy).Alarm_Kind);
+		assertNull(emergency.BR_Parsing(new Intent(alarmCopy).putExtra(HomeAutomation_Emergency.BR_TYPE, 6)));
+		// Only the two accepted sends are recorded; the parsed copies are never sent.
 		assertEquals(2, sent().size());
 	}
 
@@ -159,6 +174,10 @@
 		assertArrayEquals(new double[] { 1.5, 2.5, 3.5, 4.5, 5.5 }, etc.BR_Parsing_RealMeter_reply(sent().get(2)), 0.0);
 		// A reply holding only the electricity value parses to null.
 		assertNull(etc.BR_Parsing_RealMeter_reply(new Intent().putExtra(HomeAutomation_Etc.BR_TYPE_REALMETER_ELECT, 1.0)));
+		// So does the accepted reply with only the electricity value taken out.
+		Intent withoutElect = new Intent(sent().get(2));
+		withoutElect.removeExtra(HomeAutomation_Etc.BR_TYPE_REALMETER_ELECT);
+		assertNull(etc.BR_Parsing_RealMeter_reply(withoutElect));
 	}
 
 	@Test
